The two-step verification screen decides its verification way once, from the intent extras, but then keeps re-deriving what that way means. It does this by comparing a raw auth-type string against the constants in several places: send-button visibility, the label, the email-or-SMS flag, the order-id check and the order id that is returned. Adding or adjusting a way means touching every one of these spots and keeping them in step. I want each way's traits defined in one place and the way chosen in one readable step. The screen's behaviour and the returned TwoVerifyBean must stay exactly as they are.

Today initView reads the intent and stores one of three strings in the private authType field: AUTH_TYPE_GA when "bindGA" is set, AUTH_TYPE_EMAIL when email is bound and wanted or mobile is not bound, else AUTH_TYPE_MOBILE. After that the screen keeps asking questions of that string. Is it GA, so the send button is hidden? Is it GA, or else email, to pick the label resource? Is it email, to tell the presenter to send by email rather than SMS? Is it not GA, to require an order id? Is it GA again, to return an empty order id? That is four AUTH_TYPE_GA.equals(authType) calls and two AUTH_TYPE_EMAIL.equals(authType) calls spread over initView and onClick.

The weakness is that each way's traits are not written down anywhere. They are implied by scattered comparisons. The nested ternary for the label is the clearest case, because it encodes the mapping from way to string resource by elimination. Whether a way sends a code is stated twice, once as visibility and once as the order-id check. Both happen to agree because both test against GA. If a fourth way ever appears, every comparison has to be revisited.

I want a small private enum inside the activity with MOBILE, EMAIL and GA. Each constant carries three things: the auth-type string it writes into TwoVerifyBean, the label resource it shows, and whether it sends a code. The field becomes a VerifyWay instead of a String. Visibility, label, order-id handling and the bean's auth_type then read straight from the chosen constant.

The public AUTH_TYPE_MOBILE, AUTH_TYPE_EMAIL and AUTH_TYPE_GA constants stay. Other code may compare a returned TwoVerifyBean's auth_type against them. The enum constants take those same strings as their authType, so the values written into the bean cannot drift from the public ones. The comment above those constants says they are compared throughout this screen. That will no longer be true, so I reword it to say each way carries one of them. The field was private, so changing its type affects no caller.

The selection logic moves into a private static chooseWay(Intent). The GA case returns early, which makes "a bound authenticator wins over every other extra" visible in the structure rather than only in a comment. The email condition stays character for character: (isVerifyEmail && isBindEmail) || !isBindMobile. The defaults stay as well, true for "isVerifyEmail" and false for the rest. The three booleans are now read only after the GA check, but reading an extra has no side effect, so the order does not matter. The comments about the true default and about GA winning move onto the method.

I considered simpler fixes. Two boolean helpers, isGa() and isEmail(), would shorten the conditions. But they would leave the label ternary and the "needs sending" idea implicit. A switch on the string in each place would be longer than what exists now. The enum is the one form where adding a way forces its label and sending behaviour to be stated together.

In onClick, the confirm path currently calls getPresenter().getOrderId() twice for a sent code: once to check it and once to store it. It also tests GA twice. I compute the order id once, as the presenter's value when the way sends a code and "" otherwise. I reject with string_verify_code_invalid only when the way sends a code and that value is empty, and I put that same value into the bean. For GA the old code skipped the check and set ""; the new code does the same. For email or SMS with a null or empty order id, TextUtils.isEmpty rejects it exactly as before. The send click passes way == VerifyWay.EMAIL, which matches AUTH_TYPE_EMAIL.equals(authType) for every possible value.

Take an example with no "bindGA", "isBindEmail" false, "isBindMobile" true and "isVerifyEmail" absent. Today that is (true && false) || false, which is false, so authType is "1". The send button is visible, the label is string_two_verify_mobile and send passes false. Confirming with an order id of, say, "abc" returns auth_type "1" and order_id "abc". With the enum the same extras give VerifyWay.MOBILE, whose authType is "1", label is string_two_verify_mobile and sendsCode is true. Every outcome is identical.

A second example sets "bindGA" true along with any other extras. Today authType is "3", the button is GONE, the label is string_two_verify_ga, no order-id check runs, and the bean gets auth_type "3" with order_id "". Under the new lines chooseWay returns GA right away and sendsCode is false, so visibility is GONE and the check is skipped. The order id is "" and authType is "3". Same result.

Edge cases are few. The old code used String.equals on a field that is always assigned in initView, so a null authType never arose; the enum field is likewise always assigned. The enum refers to R.string ids and to the outer string constants, both of which a nested enum can reach. setAuthTvStatus and setAuthTv still work on authTv, and addEvent is unaffected. The presenter is probably unaware of any of this, since it only receives the boolean email flag and supplies getOrderId.

A test should pin the mapping from extras to result, ideally through the flow DepositWithdrawTest already drives into TwoVerifyActivity. It should cover GA returning auth_type "3" with an empty order id and no send button. It should cover email bound with the default "isVerifyEmail" returning "2". It should cover mobile-only returning "1" and sending with the email flag false. It should also check that confirming a sent way without pressing send shows the invalid-code error and does not finish.

@@ -25,15 +25,36 @@
 public class TwoVerifyActivity extends BaseActivity<TwoVerifyPresenter, TwoVerifyPresenter.TwoVerifyUI> implements TwoVerifyPresenter.TwoVerifyUI, View.OnClickListener {
 
     /**
-     * Auth type values written into TwoVerifyBean.auth_type and compared throughout this screen.
+     * Auth type values written into TwoVerifyBean.auth_type; each VerifyWay carries one of them.
      */
     public static final String AUTH_TYPE_MOBILE = "1";
     public static final String AUTH_TYPE_EMAIL = "2";
     public static final String AUTH_TYPE_GA = "3";
 
+    /**
+     * The ways this screen can verify: the auth type written into TwoVerifyBean.auth_type, the
+     * label shown for it and whether a code has to be sent before confirming.
+     */
+    private enum VerifyWay {
+        MOBILE(AUTH_TYPE_MOBILE, R.string.string_two_verify_mobile, true),
+        EMAIL(AUTH_TYPE_EMAIL, R.string.string_two_verify_email, true),
+        // The authenticator code needs no sending.
+        GA(AUTH_TYPE_GA, R.string.string_two_verify_ga, false);
+
+        final String authType;
+        final int labelRes;
+        final boolean sendsCode;
+
+        VerifyWay(String authType, int labelRes, boolean sendsCode) {
+            this.authType = authType;
+            this.labelRes = labelRes;
+            this.sendsCode = sendsCode;
+        }
+    }
+
     private String requestId = "";
     private String type = "";
-    private String authType;
+    private VerifyWay way;
     private InputView codeInput;
     private TextView authTv;
 
@@ -58,26 +79,31 @@
         Intent intent = getIntent();
         requestId = intent.getStringExtra("requestId");
         type = intent.getStringExtra("type");
-        // isVerifyEmail defaults to true, so without that extra an account with email bound is
-        // verified by email.
+        way = chooseWay(intent);
+        codeInput = viewFinder.find(R.id.verify_code_input);
+        codeInput.setInputHint(getString(R.string.input_verify));
+        authTv = viewFinder.textView(R.id.get_verify_code);
+        // The send button is shown only for the ways that send a code.
+        authTv.setVisibility(way.sendsCode ? View.VISIBLE : View.GONE);
+        viewFinder.textView(R.id.verify_way).setText(way.labelRes);
+    }
+
+    /**
+     * Picks the way to verify from the intent extras. A bound authenticator wins over every other
+     * extra; isVerifyEmail defaults to true, so without that extra an account with email bound is
+     * verified by email.
+     */
+    private static VerifyWay chooseWay(Intent intent) {
+        if (intent.getBooleanExtra("bindGA", false)) {
+            return VerifyWay.GA;
+        }
         boolean isVerifyEmail = intent.getBooleanExtra("isVerifyEmail", true);
         boolean isBindEmail = intent.getBooleanExtra("isBindEmail", false);
         boolean isBindMobile = intent.getBooleanExtra("isBindMobile", false);
-        // A bound authenticator wins over every other extra.
-        if (intent.getBooleanExtra("bindGA", false)) {
-            authType = AUTH_TYPE_GA;
-        } else if ((isVerifyEmail && isBindEmail) || !isBindMobile) {
-            authType = AUTH_TYPE_EMAIL;
-        } else {
-            authType = AUTH_TYPE_MOBILE;
+        if ((isVerifyEmail && isBindEmail) || !isBindMobile) {
+            return VerifyWay.EMAIL;
         }
-        codeInput = viewFinder.find(R.id.verify_code_input);
-        codeInput.setInputHint(getString(R.string.input_verify));
-        authTv = viewFinder.textView(R.id.get_verify_code);
-        // The authenticator code needs no sending, so the send button is hidden for that type.
-        authTv.setVisibility(AUTH_TYPE_GA.equals(authType) ? View.GONE : View.VISIBLE);
-        viewFinder.textView(R.id.verify_way).setText(AUTH_TYPE_GA.equals(authType) ? R.string.string_two_verify_ga
-                : AUTH_TYPE_EMAIL.equals(authType) ? R.string.string_two_verify_email : R.string.string_two_verify_mobile);
+        return VerifyWay.MOBILE;
     }
 
     @Override
@@ -92,7 +118,7 @@
         if (v.getId() == R.id.get_verify_code) {
             // The last argument asks the presenter to send by email; false means SMS, since the
             // button is hidden for the authenticator type.
-            getPresenter().sendVerifyCode(requestId, type, AUTH_TYPE_EMAIL.equals(authType));
+            getPresenter().sendVerifyCode(requestId, type, way == VerifyWay.EMAIL);
         } else if (v.getId() == R.id.btn_sure) {
             String code = codeInput.getInputString();
             if (TextUtils.isEmpty(code)) {
@@ -100,16 +126,17 @@
                 return;
             }
             // A sent code needs the order id the presenter got when sending; without it, e.g. when
-            // send was never pressed, the code is rejected here.
-            if (!AUTH_TYPE_GA.equals(authType) && TextUtils.isEmpty(getPresenter().getOrderId())) {
+            // send was never pressed, the code is rejected here. The authenticator path returns an
+            // empty order id.
+            String orderId = way.sendsCode ? getPresenter().getOrderId() : "";
+            if (way.sendsCode && TextUtils.isEmpty(orderId)) {
                 codeInput.setError(getString(R.string.string_verify_code_invalid));
                 return;
             }
             TwoVerifyBean bean = new TwoVerifyBean();
             bean.setRequest_id(requestId);
-            bean.setAuth_type(authType);
-            // The authenticator path returns an empty order id.
-            bean.setOrder_id(AUTH_TYPE_GA.equals(authType) ? "" : getPresenter().getOrderId());
+            bean.setAuth_type(way.authType);
+            bean.setOrder_id(orderId);
             bean.setVerify_code(code);
             setResult(RESULT_OK, new Intent().putExtra("twoVerify", bean));
             finish();
